When a sent-message bubble's name or avatar is not cached, the holder starts an async lookup. The answer is written into the views whenever it arrives, even if the holder has since been recycled for another message. A late answer can then overwrite the name or avatar of the message now on screen, including the fixed file-transfer avatar. Avatar failures also update the view from the callback thread, and all cache writes happen off the main thread. Late answers should only refill the caches. All cache and view work should happen on the main thread.

Today setData reads the name from nameMap and the avatar URI and state from avatarMap and avatarStatesMap. On a miss it calls fetchUserInfoAsync or AvatarHelper.loadAvatarCached. The anonymous callbacks capture accountJid and the holder's views. Nothing records which bind started a lookup. When the answer comes, the name runnable sets chatMsgUsernameText and the avatar runnable calls chatMsgUserheadImg.showAvatar, whatever the holder shows by then. A RecyclerView-style holder is rebound as the list scrolls, so a slow lookup can easily outlive the bind that started it.

A concrete case shows the harm. Bind message A, whose account "x" has no cached avatar, so loadAvatarCached("x", ...) starts. The holder is rebound to message B with account "y", whose URI and state are cached, and showAvatar draws y's avatar at once. Then x's result arrives, and the posted runnable draws x's avatar on B's bubble with x's state. The same happens if B belongs to the conversation whose id equals the signed-in user's id. B's bind draws the contact_file_transfer drawable, and A's late answer replaces it. The name path has the same shape: a cached name for B is overwritten by A's realName.

Threading is uneven too. The avatar onResult posts its view work to itemView, which implies the callback may run off the main thread. But onError calls chatMsgUserheadImg.showAvatar directly, so on failure the view may be touched from a background thread. The cache writes in both onResult bodies also run on the callback thread, while setData reads the same maps on the main thread. Those maps are probably plain maps handed in by the adapter, so reads and writes from two threads are a data race.

I want one rule for every async answer. First, refill the caches, because the account's name and avatar are still correct and the next bind should hit. Second, touch the views only if the holder still shows the bind that asked. Do all of it on the main thread.

For "still shows the bind that asked" I use a per-holder counter, bindGeneration. setData increments it right after reading accountJid, before any lookup starts, and keeps the value in a final local, generation, that the callbacks capture. Inside a posted runnable the check is generation == bindGeneration. setData runs on the main thread, and every check now runs in a posted runnable, so the field is only read and written on one thread and needs no volatile or locking.

I could compare the bound account instead of a counter. The code itself suggests that, since everything is keyed by accountJid. But the account is not what goes stale. In the file-transfer case, a late avatar for the right account is still wrong, because that bind shows a fixed drawable rather than a looked-up avatar. A later bind of the same account that hit the cache has also already shown the right thing. A counter covers all of these. The increment sits before any branch, so every bind moves it on, including the cached and file-transfer ones.

Dropping stale answers never leaves a bind with nothing to show. Any bind that misses the cache starts its own lookup with its own generation, and that answer is the one applied. A bind that hits the cache has already drawn its values synchronously. So the only answers discarded are those that would have replaced something newer.

In the name callback, onResult now marks its parameter final and posts a single runnable. That runnable writes nameMap, departmentMap and avatarStatesMap in the same order as before, keeping the getIsActive quirk and its comment. Only then does it set chatMsgUsernameText and call updateUserInfo, and only if the generation matches. The writes come before the view update, so whatever updateUserInfo probably reads from those caches is already refilled, as it almost always was before. Dropping the local realName costs nothing, because the runnable reads the names from the captured UserInfo. The empty onError stays empty.

The avatar callback gets the same treatment. onResult moves its two cache writes into the posted runnable, then calls a helper, showAvatarIfBound. That helper checks the generation, draws with AVATAR_SMALL, the build-dependent shape and the same 4, and reports whether it drew. updateUserInfo runs only when it did, matching the name path. onError now posts too and goes through the same helper with the empty URI and USED state it passed before. So failure behaves exactly as today when the holder has not moved on, and does nothing when it has.

The shape rule, round for build type 101 and square otherwise, is written out three times today: once in setData and once in each avatar callback body. Both callback copies disappear into the display helper, so I move the rule into a small static avatarShape method. setData's local becomes a final call to it, and the file-transfer and cache-hit branches keep using that local unchanged. This keeps the synchronous and async paths from drifting apart.

The file header says the fallback lookups "refill the caches and update the views", and comments inside describe cache writes happening on the callback thread. Both become false, so I rewrite them to state the main-thread writes and the bound-only view updates. The comment about the active flag landing in the avatar state map stays, because that write is unchanged.

Subclasses are not disturbed. They call super.setData with the same arguments and read the same protected views. The new field and helpers are private, so no subclass member can collide with them. Visible behaviour changes only when a holder has been rebound before an answer arrives, plus a short delay on avatar failure, which now waits for the next main-thread turn.

One edge remains as before. When the name answer writes getIsActive into avatarStatesMap and the avatar answer writes getValue into the same key, the later writer wins. Both writes now land on the main thread in posting order, which is at least deterministic, but I leave the meaning alone because the avatar state lookup probably depends on it.

A test should bind a holder to A with empty caches, then rebind it to B with a cached name and avatar, then run A's fetchUserInfoAsync and loadAvatarCached callbacks and drain the main looper. The views must still show B's name and avatar, while the caches now hold A's entries. A second case binds A, rebinds to the file-transfer conversation, fires A's avatar onError, and checks that the file-transfer drawable is still shown. A third case binds once and lets both lookups answer. Name and avatar must appear and updateUserInfo must run once per answer, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a bubble for a message sent from this account. The id from getAccount selects the name and
  * avatar from the shared caches. When they are missing it falls back to async lookups that refill
- * the caches and update the views. It then maps the message's delivery status onto three
+ * the caches on the main thread and update the views only while the holder is still bound to the
+ * message that started the lookup. It then maps the message's delivery status onto three
  * indicators: a progress bar, a failure icon and a received layout. Finally it wires the failure
  * icon to the item click listener with the bound position.
  */
@@ -42,6 +43,14 @@
      */
     protected ImageView chatMsgSendFail;
     protected ProgressBar chatMsgProgressbar;
+    /**
+     * Counts binds on this holder. setData moves it on before starting any lookup, and every async
+     * result carries the value it was started with; a result whose value no longer matches belongs
+     * to a message this recycled holder no longer shows, so it only refills the caches. Read and
+     * written on the main thread only.
+     */
+    private int bindGeneration;
+
     public RuixinChatSendViewHolder(int layoutRes, ViewGroup parent,
                                     List<Map<String, SoftReference<String>>> mapRefList,
                                     OnRecycleItemClickListener onItemClickListener, OnIMImgClickListener onIMImgClickListener) {
@@ -57,6 +66,9 @@
         // Keyed by the message's account rather than a sender id, so every outgoing bubble for one
         // account reads the same cache entries.
         final String accountJid = imMessage.getAccount();
+        // Every bind, cached or not, moves the generation on, so lookups started by an earlier
+        // bind of this holder can tell they are out of date when they answer.
+        final int generation = ++bindGeneration;
         SoftReference<String> name = nameMap.get(accountJid);
         // A missing key and a soft reference cleared by the collector both trigger a fetch.
         if (name == null || name.get() == null) {
@@ -64,23 +76,26 @@
                     false, new ResultCallback<UserInfo>() {
 
                         @Override
-                        public void onResult(UserInfo userInfo) {
+                        public void onResult(final UserInfo userInfo) {
                             if (userInfo != null) {
-                                final String realName = userInfo.getRealName();
-                                // The view update is posted to the main thread, while the three
-                                // cache writes after it run at once on the callback thread.
+                                // The three cache writes and the view update all run on the main
+                                // thread, where setData reads the caches. The writes come first so
+                                // anything updateUserInfo reads from the caches is already refilled,
+                                // and they happen even if the holder now shows another message.
                                 itemView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        chatMsgUsernameText.setText(realName);
-                                        updateUserInfo();
+                                        nameMap.put(accountJid, new SoftReference<>(userInfo.getRealName()));
+                                        departmentMap.put(accountJid, new SoftReference<>(userInfo.getDepartment()));
+                                        // The active flag lands in the avatar state map, which the avatar
+                                        // lookup below checks as its state entry.
+                                        avatarStatesMap.put(accountJid, new SoftReference<>(userInfo.getIsActive()));
+                                        if (isBoundTo(generation)) {
+                                            chatMsgUsernameText.setText(userInfo.getRealName());
+                                            updateUserInfo();
+                                        }
                                     }
                                 });
-                                nameMap.put(accountJid, new SoftReference<>(userInfo.getRealName()));
-                                departmentMap.put(accountJid, new SoftReference<>(userInfo.getDepartment()));
-                                // The active flag lands in the avatar state map, which the avatar
-                                // lookup below checks as its state entry.
-                                avatarStatesMap.put(accountJid, new SoftReference<>(userInfo.getIsActive()));
                             }
                         }
 
@@ -95,10 +110,7 @@
 
         SoftReference<String> avatarCacheUri = avatarMap.get(accountJid);
         SoftReference<String> avatarCacheState = avatarStatesMap.get(accountJid);
-        PersonAvatarView.AvatarShape shape = PersonAvatarView.AvatarShape.SQUARE;
-        if (GlobalConfig.currentBuildType == 101) {
-            shape = PersonAvatarView.AvatarShape.ROUND;
-        }
+        final PersonAvatarView.AvatarShape shape = avatarShape();
         // When the conversation id equals the signed-in user's own id, the fixed file transfer
         // drawable is shown with state USED instead of a looked-up avatar.
         if (RuixinManagerLocator.getInstance().getAccountInterface().userId().equals(imMessage.getConversationId())) {
@@ -113,35 +125,31 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Failure shows the avatar with an empty URI and state USED, using the
-                        // same shape rule as a successful bind.
-                        PersonAvatarView.AvatarShape shape = PersonAvatarView.AvatarShape.SQUARE;
-                        if (GlobalConfig.currentBuildType == 101) {
-                            shape = PersonAvatarView.AvatarShape.ROUND;
-                        }
-                        chatMsgUserheadImg.showAvatar(
-                                "",
-                                PersonAvatarView.AvatarState.USED, PersonAvatarView.AvatarSize.AVATAR_SMALL, shape, 4);
-                    }
-
-                    @Override
-                    public void onResult(final Uri uri, final PersonAvatarView.AvatarState avatarState) {
+                        // same shape rule as a successful bind. Like a result, it is posted to
+                        // the main thread and dropped once the holder shows another message.
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
-                                PersonAvatarView.AvatarShape shape = PersonAvatarView.AvatarShape.SQUARE;
-                                if (GlobalConfig.currentBuildType == 101) {
-                                    shape = PersonAvatarView.AvatarShape.ROUND;
+                                showAvatarIfBound(generation, "", PersonAvatarView.AvatarState.USED);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResult(final Uri uri, final PersonAvatarView.AvatarState avatarState) {
+                        // The cache writes run in the posted runnable, on the main thread where
+                        // setData reads them, before the image is shown. They happen even when
+                        // the holder has moved on, since the account's avatar is still valid.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                avatarMap.put(accountJid, new SoftReference<>(uri.toString()));
+                                avatarStatesMap.put(accountJid, new SoftReference<>(avatarState.getValue()));
+                                if (showAvatarIfBound(generation, uri.toString(), avatarState)) {
+                                    updateUserInfo();
                                 }
-                                chatMsgUserheadImg.showAvatar(uri.toString(),
-                                        avatarState, PersonAvatarView.AvatarSize.AVATAR_SMALL, shape, 4);
-                                updateUserInfo();
                             }
-
                         });
-                        // Cache writes happen when the callback runs, before the posted runnable
-                        // shows the image.
-                        avatarMap.put(accountJid, new SoftReference<>(uri.toString()));
-                        avatarStatesMap.put(accountJid, new SoftReference<>(avatarState.getValue()));
                     }
                 });
             } else {
@@ -211,4 +219,37 @@
             }
         });
     }
+
+    /**
+     * Picks the avatar shape for the current build type: round for build type 101, square
+     * otherwise.
+     */
+    private static PersonAvatarView.AvatarShape avatarShape() {
+        if (GlobalConfig.currentBuildType == 101) {
+            return PersonAvatarView.AvatarShape.ROUND;
+        }
+        return PersonAvatarView.AvatarShape.SQUARE;
+    }
+
+    /**
+     * Whether the holder still shows the bind that carried the given generation. Main thread only.
+     */
+    private boolean isBoundTo(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Shows an avatar delivered by an async lookup, but only while the holder is still bound to
+     * the message that started it. Must run on the main thread.
+     *
+     * @return true when the avatar was shown
+     */
+    private boolean showAvatarIfBound(int generation, String uri, PersonAvatarView.AvatarState avatarState) {
+        if (!isBoundTo(generation)) {
+            return false;
+        }
+        chatMsgUserheadImg.showAvatar(uri,
+                avatarState, PersonAvatarView.AvatarSize.AVATAR_SMALL, avatarShape(), 4);
+        return true;
+    }
 }
